The queued-songs dialog assumes that row N of its list is queue position N. That breaks as soon as a queued song can no longer be loaded, for example because the file was deleted. Such a song produces no row, so every later row moves up one place. Tapping one of those rows then makes the service jump to the wrong song.

The list should keep leaving out songs that cannot be shown. A tap must always start the song whose row was tapped, wherever gaps occur in the queue.

The dialog asks the service for the queued ids and receives them in `clientHandler`. It then runs an AsyncTask that calls `Database.getCursorSong` once per id and stores the result in slot i of the shared `cursors` field. On the UI thread it wraps that array in a `MergeCursor` and hands it to the adapter. The header comment and the comment in `doInBackground` both rest on one idea: slot i holds song `idSongList[i]`, so the merge keeps the queue order, and so the ListView position of a row equals its queue index. The click listener depends on that. It sends `MOVE_TO_POSITION` with the raw `position` it gets from `onItemClick`.

The assumption breaks when a slot gives no row. `MergeCursor` skips null entries and adds zero rows for an empty cursor. For an id whose song is gone from the media store, `getCursorSong` probably returns an empty cursor, or possibly null; I still have to check which. Either way the slot disappears from the list and every later row moves up by one. The merge still keeps the queue order, but it no longer keeps the queue positions.

A concrete case: the queue holds ids 5, 9 and 12, and song 9 has been deleted. Today the list shows two rows, 5 and 12. Tapping the second row calls `onItemClick` with position 1, the dialog sends `MOVE_TO_POSITION` with arg 1, and the service moves to the slot that holds 9. The user picked 12 and gets a missing song, or whatever the service does with it. With a gap near the top of a long queue, every row below it is off by one.

I see two ways to fix this. The first is to stop collapsing the gap and show a placeholder row for each missing song. That would need a cursor with the adapter's columns filled with dummy values, and the adapter would have to render it. I don't know those columns from here, and a dead row the user can tap is not useful. The second is to keep the list as it is and record, for every visible row, the queue index it came from. The click listener then translates the row back before messaging the service. The second way touches only this dialog, shows the same rows as today, and fixes the one thing that is wrong, so I choose it.

The mapping is built in `doInBackground`, where the per-id cursors are already created. For each index i I take the cursor. If it is null I skip it. Otherwise I call `getCount()`. If the count is zero I close the cursor right away, since nothing else will hold it, and skip it. If the count is positive I add i once per row, so a cursor that unexpectedly returns more than one row still lines up, and I keep the cursor. `getCount()` forces the query to fill, and that now happens on the background thread instead of later on the UI thread while the list lays out, which is a small bonus. The kept cursors go into a local list and come back as the task's result, so `AsyncTask<String, String, String>` becomes `AsyncTask<Void, Void, Cursor[]>`. The mapping becomes a plain `int[]`.

The mapping and the cursor must change together. If the adapter showed a new merge while the click handler still read an old mapping, or the reverse, the bug would come back in a different form. So the background thread never writes the field the click handler reads. It writes a field of the task itself, and `onPostExecute` copies that into the dialog's `rowToQueuePosition` directly before `mAdapter.changeCursor(mergeCursor)`, both on the UI thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. In the branch where the dialog is no longer showing, the merge is closed and the mapping is not published at all. That is consistent, because no rows will be shown.

This also lets me drop the shared `cursors` field. Today every reply starts a task that writes to the same field from a pool thread, and it reads `idSongList` while a later reply might be replacing it. I keep assigning `idSongList` as before, since the field stays, but the task now works on a final snapshot of the array taken in `handleMessage`, and its cursors live only in locals and the task result. Two replies arriving close together therefore build two independent merges instead of interleaving slots in one array.

In the click listener I read `rowToQueuePosition` into a local. If it is null or the position falls outside it, I log and return without messaging the service. That should not happen, because rows only exist once the mapping has been published with them. Sending the raw position would be exactly the wrong-song behaviour I am removing, so doing nothing is the safer fallback. I keep the existing "click at position" log line as it is and add a second line with the translated queue position. The `FORCE_FIRST_RETRIEVE_INFO` and `REQUEST_NOTIFICATION` messages and the dismiss stay in the same order.

On edge cases: an empty queue still hands `MergeCursor` an empty array, and its constructor reads `cursors[0]` and throws, as it does now. A song queued twice gets two cursors and two entries, 0 and 1 for a queue of [7, 7], so both rows still point at their own slots, as today. A queue with no gaps gives the identity mapping, so clicks send the same arg as now. Under the new code, the example above gives the mapping [0, 2], and tapping the second row sends `MOVE_TO_POSITION` with 2, which is song 12. If the last song is the missing one, say [5, 9, 12] with 12 gone, the mapping is [0, 1] and nothing moves up, which matches the current behaviour for that case.

The empty cursors are closed inside the task, and the non-empty ones belong to the merge. Closing of the merge is unchanged: `changeCursor` closes the previous one, `onStop` closes the latest one, and the not-showing branch closes a late one. So resource handling is the same as before, with no new leak path. I need `java.util.ArrayList` and `java.util.List` for the variable-length collection. `Log` is already imported.

Three comments have to change because their claims become false. The header says a tap moves to "that position", which now has to say the queue position the row stands for. The header also needs to mention that unresolvable ids are left out. The comment in `doInBackground` about slot i holding song `idSongList[i]` no longer matches the code and needs rewording. The `onPostExecute` comment gets a sentence saying the mapping is published together with the cursor.

A test should pin down three things. First, with getCursorSong returning an empty cursor for the middle id of [5, 9, 12], the adapter ends up with two rows and a click on row 1 sends `MOVE_TO_POSITION` with arg 2. Second, with no missing songs, a click on row k sends arg k. Third, with a duplicate id, the two rows send their own distinct positions. The first case could also be repeated with a null cursor instead of an empty one, in case `Database.getCursorSong` returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows the queued songs in a dialog. On creation it sends the service a request for the id list,
  * with its own Messenger for the reply, and that reply arrives in clientHandler. The handler
- * queries one cursor per id on a background task, merges them in the list's order and hands the
- * merge to the adapter on the UI thread. Tapping a row tells the service to move to that position,
- * refresh its info and post a notification, then closes the dialog.
+ * queries one cursor per id on a background task, leaves out ids whose song no longer resolves,
+ * merges the rest in the list's order and hands the merge to the adapter on the UI thread, together
+ * with the queue position every row stands for. Tapping a row tells the service to move to that
+ * queue position, refresh its info and post a notification, then closes the dialog.
  */
 package com.lorrono.mp3player.content.nowplaying;
 
@@ -30,11 +31,16 @@
 import com.lorrono.mp3player.service.ServiceHandler;
 import com.lorrono.mp3player.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListSongDialog extends Dialog{
 
 	private CursorAdapter mAdapter;
 	private MergeCursor mergeCursor; 
-	private Cursor[] cursors; 
+	// Queue position of each row of the adapter's cursor; rows and queue positions differ once a
+	// queued song no longer resolves. Only touched on the UI thread.
+	private int[] rowToQueuePosition;
 	private int[] idSongList; 
 
 	public MenuListSongDialog(Context context) {
@@ -78,8 +84,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d("MenuListSongDialog", "click at position = " + position );
+				// Rows skip songs that no longer resolve, so the row has to be turned back into the
+				// queue position it stands for before the service is told to move.
+				int[] positions = rowToQueuePosition;
+				if (positions == null || position < 0 || position >= positions.length) {
+					Log.d("MenuListSongDialog", "no queue position for row " + position);
+					return;
+				}
+				int queuePosition = positions[position];
+				Log.d("MenuListSongDialog", "queue position = " + queuePosition);
 				// switch to the selected song, then restart playback
-				Common.sendMsg(app.getServiceMessenger(), ServiceHandler.MOVE_TO_POSITION, position, null);
+				Common.sendMsg(app.getServiceMessenger(), ServiceHandler.MOVE_TO_POSITION, queuePosition, null);
 				Common.sendMsg(app.getServiceMessenger(), ServiceHandler.FORCE_FIRST_RETRIEVE_INFO, -1, null);
 				Common.sendMsg(app.getServiceMessenger(), ServiceHandler.REQUEST_NOTIFICATION, -1, null);
 				MenuListSongDialog.this.dismiss();
@@ -92,28 +107,55 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			idSongList = bundle.getIntArray(ServiceHandler.ID_LIST);
-			new AsyncTask<String, String, String>() {
+			// The task works on its own copy of the reference, so a later reply cannot change the
+			// list under a task that is still loading.
+			final int[] ids = idSongList;
+			new AsyncTask<Void, Void, Cursor[]>() {
+
+				// Queue position of every row of the merge; written in doInBackground, read in
+				// onPostExecute.
+				private int[] rowPositions;
 
 				@Override
-				protected String doInBackground(String... params) {
-					// Each id gets its own cursor, and array slot i holds song idSongList[i], so
-					// the merge keeps the queue order.
-					cursors = new Cursor[idSongList.length];
-					for(int i = 0; i < idSongList.length ;i++) {
-						cursors[i] = Database.getCursorSong(getContext().getContentResolver(), idSongList[i]);
+				protected Cursor[] doInBackground(Void... params) {
+					// Each id gets its own cursor, kept in queue order so the merge keeps it too.
+					// An id whose song no longer resolves gives no row, so from there on the row
+					// index and the queue index differ; rowPositions keeps the queue index of each row.
+					List<Cursor> found = new ArrayList<Cursor>();
+					List<Integer> positions = new ArrayList<Integer>();
+					for(int i = 0; i < ids.length ;i++) {
+						Cursor cursor = Database.getCursorSong(getContext().getContentResolver(), ids[i]);
+						if (cursor == null) {
+							continue;
+						}
+						int count = cursor.getCount();
+						if (count == 0) {
+							cursor.close();
+							continue;
+						}
+						for (int row = 0; row < count; row++) {
+							positions.add(i);
+						}
+						found.add(cursor);
 					}
-					return null;
+					rowPositions = new int[positions.size()];
+					for (int row = 0; row < rowPositions.length; row++) {
+						rowPositions[row] = positions.get(row);
+					}
+					return found.toArray(new Cursor[found.size()]);
 				}
 				
-				protected void onPostExecute(String s) {
+				protected void onPostExecute(Cursor[] cursors) {
 					// Runs on the UI thread; changeCursor closes the previous cursor, so only the
 					// latest merge needs closing in onStop. A dialog already dismissed has run
-					// onStop, so the merge is closed here.
+					// onStop, so the merge is closed here. The row mapping is published together
+					// with the cursor so that clicks always translate against the rows on screen.
 					mergeCursor = new MergeCursor(cursors);
 					if (!isShowing()) {
 						mergeCursor.close();
 						return;
 					}
+					rowToQueuePosition = rowPositions;
 					mAdapter.changeCursor(mergeCursor);
 				}
 
